Turning a parent's family disease history into display text does repeated work: for the father and mother lists alike, the code table is built again for every item and the text so far is copied each time. The cost per item should be only its lookup, with the resulting text unchanged.

Both getFamilyHistory_father and getFamilyHistory_mother walk the list and translate each pastHisTypeCode through a one-argument overload. That overload builds a fresh HashMap before it looks anything up, so a list of five items fills five identical maps and discards them. On top of that, checked is a String grown with +=, which copies everything collected so far for each item. These strings are probably produced while a health record screen is being filled, so the garbage lands where it is least welcome.

The table cannot change during one call, so I build it once before the loop from the existing no-argument method and pass it to containsValue, the lookup that accepts a ready map. A static shared map would save even more, but the no-argument methods are public and hand out a HashMap that a caller may modify, so sharing one instance would let such a change leak into later results. A local map avoids that. The text goes into a StringBuilder for the same reason of not copying it per item.

Take two items whose labels are A and B. At present two maps are built, checked becomes "A," and then "A,B,", and the final cut gives "A,B". Afterwards one map is built, the builder holds "A,B," and the same cut gives "A,B". If the second code has no label, the lookup gives an empty string, so both forms hold "A,," and return "A,"; I keep that empty slot on purpose.

An empty list still returns "", now decided by the builder's length, though it does pay for one map it never uses. A null list still fails at the for loop. A test should pin the father and mother results for an empty list, a single item, several items in order, and an unknown code at the end. Other history joins probably share this shape and could follow separately.

@@ -1039,13 +1039,16 @@
      * @return
      */
     public static String getFamilyHistory_father(List<HealthDocVo.AllergyHistory> list) {
-        String checked = "";
+        // The map is built once per call. The one-argument overload would rebuild it for every
+        // item.
+        HashMap<String, String> map = familyHistory_fatherPastHisTypeCode();
+        StringBuilder checked = new StringBuilder();
         for (HealthDocVo.AllergyHistory h : list) {
             // Same comma join, through the father map.
-            checked += familyHistory_fatherPastHisTypeCode(h.pastHisTypeCode) + ",";
+            checked.append(containsValue(map, h.pastHisTypeCode)).append(",");
         }
 
-        return !TextUtils.isEmpty(checked) ? checked.substring(0, checked.length() - 1) : "";
+        return checked.length() > 0 ? checked.substring(0, checked.length() - 1) : "";
     }
 
     public static HashMap<String, String> familyHistory_fatherPastHisTypeCode() {
@@ -1079,14 +1082,16 @@
      * @return
      */
     public static String getFamilyHistory_mother(List<HealthDocVo.AllergyHistory> list) {
-        String checked = "";
+        // Built once per call, as in getFamilyHistory_father.
+        HashMap<String, String> map = familyHistory_motherTypeCode();
+        StringBuilder checked = new StringBuilder();
         for (HealthDocVo.AllergyHistory h : list) {
             // Same comma join, through the mother map, which mirrors the father map entry for
             // entry.
-            checked += familyHistory_motherTypeCode(h.pastHisTypeCode) + ",";
+            checked.append(containsValue(map, h.pastHisTypeCode)).append(",");
         }
 
-        return !TextUtils.isEmpty(checked) ? checked.substring(0, checked.length() - 1) : "";
+        return checked.length() > 0 ? checked.substring(0, checked.length() - 1) : "";
     }
 
     public static HashMap<String, String> familyHistory_motherTypeCode() {
